In the print preview the margin guides are only pictures: when margins are switched on, the user sees the top, bottom, header, footer, left and right lines but cannot move any of them. The preview should let the user grab a guide with the mouse, see it follow the pointer with a resize cursor, and on release have the canvas report the new margin, unscaled, so the owning preview can apply it to the page setup. Listeners receive it as a property change named topMargin, bottomMargin, headerMargin, footerMargin, leftMargin or rightMargin. Printing must behave as today.

The canvas already knows where every margin guide sits. recomputeMargins turns the paper size and printable bounds into scaled pixel offsets, and converts the header and footer margins to pixels before scaling them. drawGuides then draws six gray lines from those fields: top at topOffset, bottom at getHeight() - bottomOffset, header at headerMargin, footer at getHeight() - footerMargin, left at leftOffset and right at getWidth() - rightOffset. paintBorder calls drawGuides only when active and previewMode are both true, so the guides exist purely in the preview and only after margins are switched on.

Nothing reacts to the mouse, though. The constructor installs no listener, the cursor never changes, and no caller can learn that the user wants different margins. The preview panel toggles the guides with setActive(!pageCanvas.isActive()), so showing them is clearly meant as a step towards adjusting them, yet the canvas offers nothing past the drawing. Every coordinate needed to hit-test and move the guides is already computed here, which makes this canvas the natural place for the interaction.

My approach is to give each guide a small private integer identifier and write one method that returns the canvas coordinate of a guide, using exactly the expressions drawGuides uses. Hit-testing walks the six guides and compares the mouse y, or the mouse x for the left and right guides, against that coordinate within a three-pixel tolerance. It returns nothing unless active and previewMode both hold, which is the same condition paintBorder uses to decide whether the guides are drawn at all, so an invisible guide can never be grabbed.

During a drag I deliberately leave the stored offsets alone and keep the dragged guide's coordinate in a separate field. I did consider writing the drag straight into headerMargin or topOffset. That would make the header text move live, because the layout reads getHeaderMargin and getFooterMargin when it places header and footer text. But recomputeMargins rebuilds those fields from the page setup on every setScale, so a half-applied drag would be silently thrown away the next time the zoom changes, and the canvas would show a state the page setup does not hold. Keeping the drag separate means the canvas keeps showing the stored margins until the owner applies the change and recomputes.

The dragged guide is drawn at the end of drawGuides in blue, on top of the gray lines, with the same GraphicsUtil calls and the same trailing arguments the existing guides use. Because drawGuides already runs under the active and previewMode check, the blue line can only appear where the gray ones do. mouseDragged clamps the coordinate to between zero and the canvas width or height and calls repaint, so the line follows the pointer without leaving the page.

On release the canvas converts both the stored position and the dragged position back into an unscaled margin measured from the edge the guide belongs to: the distance itself for top, header and left, the canvas height minus the position for bottom and footer, and the canvas width minus the position for right, each divided by scale and rounded. It then calls JComponent's firePropertyChange with integer old and new values under the property name for that guide. That overload fires only when the two values differ, so a plain click on a guide reports nothing. The values are in the units of the printable bounds at scale 1.0, which are probably pixels, since the header margin is converted with NumberUtil.toPixels and drawn against the same canvas. Translating them back into the page setup's own units is left to whoever listens.

I chose property change events over a new listener interface because JPanel already carries the whole mechanism, the preview panel can subscribe with a single addPropertyChangeListener call, and nothing outside this file has to change for the code to compile. The property names are the one thing callers must know, so they live in a single string table indexed by the guide identifier and are named in the task.

For example, take scale 0.5, paper 600 wide, printable x 50 and width 500. recomputeMargins gives leftOffset 25 and rightOffset 25. Today, pressing at x 25 and dragging to x 40 does nothing at all. With the change, the press lands within tolerance of the left guide, the cursor is already an east-west resize cursor from mouseMoved, a blue line follows to 40, and on release leftMargin is fired with old value round(25 / 0.5) = 50 and new value round(40 / 0.5) = 80.

A second example uses the bottom guide on a canvas 400 high with bottomOffset 30. The guide sits at 370. Dragging it to 350 fires bottomMargin with old value round(30 / 0.5) = 60 and new value round(50 / 0.5) = 100. Dragging past the bottom edge clamps the position at 400, which reports a margin of 0 rather than a negative one.

There are a few edge cases. If setScale were ever given zero, the division would yield infinity or NaN rather than a usable margin, so the release step fires only when scale is above zero. When two guides lie within three pixels of each other, such as a header margin almost equal to the top offset, the first match in identifier order wins: top is tried before header, and bottom before footer. That is acceptable, because the user can pull the top guide away and then reach the header guide. When setActive(false) hides the guides, any drag in progress is cancelled and the cursor returns to the default, so no stray blue line or resize cursor is left behind. Swing keeps sending drag and release events to the component where the press happened, so releasing outside the canvas still ends the drag cleanly, with the clamped value.

The listener is installed only when the canvas is built for the preview. The printing path constructs the canvas with isPreview false, and for it nothing changes: no listener, no cursor handling, no extra painting. paintComponent is untouched, so header, footer and page content render exactly as before. The existing members used by the layout, the chart content and the preview panel keep their signatures and behaviour, except that setActive(false) also cancels a drag and resets the cursor.

What else has to change lives in the preview panel: it probably needs to listen for the six property names, write the new margins into the page setup, and call setScale or recomputeMargins so the gray guides jump to their new places. That wiring still has to be checked against how the page setup stores margins. The canvas itself stays correct without it, because it only reports values and never alters its own margin state.

A test should build a preview canvas at a known scale and size, switch it active, and send synthetic press, drag and release events through dispatchEvent. It should assert that the matching property fires with the converted old and new values from the examples above. It should also pin down that a press and release without movement fires nothing, that an inactive canvas and a non-preview canvas fire nothing, that dragging beyond the edge clamps to a margin of zero, and that calling setActive(false) mid-drag stops the release from firing.

@@ -11,11 +11,14 @@
 import com.tf.xcom.util.NumberUtil;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -62,6 +65,28 @@
 
 	private SheetPainter pageContent;
 
+	/** Margin guide identifiers, in hit-test order */
+	private static final int GUIDE_NONE = -1;
+	private static final int GUIDE_TOP = 0;
+	private static final int GUIDE_BOTTOM = 1;
+	private static final int GUIDE_HEADER = 2;
+	private static final int GUIDE_FOOTER = 3;
+	private static final int GUIDE_LEFT = 4;
+	private static final int GUIDE_RIGHT = 5;
+
+	/** Property names fired when a guide is released, indexed by guide identifier */
+	private static final String[] GUIDE_PROPERTIES = { "topMargin", "bottomMargin", "headerMargin",
+			"footerMargin", "leftMargin", "rightMargin" };
+
+	/** Distance in pixels within which the mouse picks up a guide */
+	private static final int GUIDE_TOLERANCE = 3;
+
+	/** Guide being dragged, or GUIDE_NONE */
+	private int dragGuide = GUIDE_NONE;
+
+	/** Current canvas coordinate of the dragged guide */
+	private int dragPosition = 0;
+
 
 	/**
 	 * The source picks the content painter: a chart view, or a sheet that may itself be a chart
@@ -84,6 +109,13 @@
 		recomputeMargins();
 
 		setLayout(null);
+
+		// Margin guides can be dragged only in the print preview.
+		if (previewMode) {
+			GuideMouseHandler guideHandler = new GuideMouseHandler();
+			addMouseListener(guideHandler);
+			addMouseMotionListener(guideHandler);
+		}
 	}
 
 	void updateZoom() {
@@ -157,6 +189,11 @@
 	 */
 	public final void setActive(boolean isActive) {
 		active = isActive;
+		if (!isActive) {
+			// Hidden guides cannot stay in a drag.
+			dragGuide = GUIDE_NONE;
+			setCursor(Cursor.getDefaultCursor());
+		}
 	}
 
 	/**
@@ -276,6 +313,16 @@
 		// Paint left and right margins
 		GraphicsUtil.drawVerticalLine(g, 0, height, leftOffset, 1, 1);
 		GraphicsUtil.drawVerticalLine(g, 0, height, width - rightOffset, 1, 1);
+
+		// A guide being dragged is drawn at the mouse position over the stored one.
+		if (dragGuide != GUIDE_NONE) {
+			g.setColor(Color.blue);
+			if (isVerticalGuide(dragGuide)) {
+				GraphicsUtil.drawVerticalLine(g, 0, height, dragPosition, 1, 1);
+			} else {
+				GraphicsUtil.drawHorizontalLine(g, 0, width, dragPosition, 1, 1);
+			}
+		}
 	}
 
 	int getHeaderMargin() {
@@ -344,6 +391,118 @@
 		throw new IllegalArgumentException("Unknown source " + source);
 	}
 
+	/**
+	 * Returns the canvas coordinate at which the given guide is drawn.
+	 */
+	private int guidePosition(int guide) {
+		switch (guide) {
+		case GUIDE_TOP:
+			return topOffset;
+		case GUIDE_BOTTOM:
+			return getHeight() - bottomOffset;
+		case GUIDE_HEADER:
+			return headerMargin;
+		case GUIDE_FOOTER:
+			return getHeight() - footerMargin;
+		case GUIDE_LEFT:
+			return leftOffset;
+		case GUIDE_RIGHT:
+			return getWidth() - rightOffset;
+		default:
+			return -1;
+		}
+	}
+
+	private static boolean isVerticalGuide(int guide) {
+		return guide == GUIDE_LEFT || guide == GUIDE_RIGHT;
+	}
+
+	/**
+	 * Finds the guide under the given point. Guides can be picked up only while they are shown.
+	 */
+	private int findGuide(int x, int y) {
+		if (!(active && previewMode)) {
+			return GUIDE_NONE;
+		}
+		for (int guide = GUIDE_TOP; guide <= GUIDE_RIGHT; guide++) {
+			int coordinate = isVerticalGuide(guide) ? x : y;
+			if (Math.abs(coordinate - guidePosition(guide)) <= GUIDE_TOLERANCE) {
+				return guide;
+			}
+		}
+		return GUIDE_NONE;
+	}
+
+	/**
+	 * Converts a guide coordinate into the unscaled margin it stands for, measured from the
+	 * paper edge the guide belongs to.
+	 */
+	private int toMargin(int guide, int position) {
+		int distance;
+		switch (guide) {
+		case GUIDE_BOTTOM:
+		case GUIDE_FOOTER:
+			distance = getHeight() - position;
+			break;
+		case GUIDE_RIGHT:
+			distance = getWidth() - position;
+			break;
+		default:
+			distance = position;
+			break;
+		}
+		return (int) Math.round(distance / scale);
+	}
+
+	private void updateGuideCursor(int guide) {
+		int type = Cursor.DEFAULT_CURSOR;
+		if (guide != GUIDE_NONE) {
+			type = isVerticalGuide(guide) ? Cursor.E_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR;
+		}
+		setCursor(Cursor.getPredefinedCursor(type));
+	}
+
+	/**
+	 * Drags margin guides and reports the new unscaled margin on release.
+	 */
+	private class GuideMouseHandler extends MouseAdapter
+	{
+		public void mouseMoved(MouseEvent e) {
+			updateGuideCursor(findGuide(e.getX(), e.getY()));
+		}
+
+		public void mousePressed(MouseEvent e) {
+			dragGuide = findGuide(e.getX(), e.getY());
+			if (dragGuide != GUIDE_NONE) {
+				dragPosition = guidePosition(dragGuide);
+			}
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			if (dragGuide == GUIDE_NONE) {
+				return;
+			}
+			boolean vertical = isVerticalGuide(dragGuide);
+			int limit = vertical ? getWidth() : getHeight();
+			int coordinate = vertical ? e.getX() : e.getY();
+			dragPosition = Math.max(0, Math.min(limit, coordinate));
+			repaint();
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if (dragGuide == GUIDE_NONE) {
+				return;
+			}
+			int guide = dragGuide;
+			dragGuide = GUIDE_NONE;
+			repaint();
+			if (scale > 0) {
+				firePropertyChange(GUIDE_PROPERTIES[guide], toMargin(guide, guidePosition(guide)),
+						toMargin(guide, dragPosition));
+			}
+		}
+	}
+
 	DocumentContext getSheet() {
 		return sheetModel;
 	}
